On the nurse station screen, typing a customer name only takes effect after tapping the separate search button; confirming from the keyboard does not search. Staff who have just typed a name should be able to press the keyboard's search key, or Enter on a physical keyboard, and get the same single search the button gives, with the on-screen keyboard closing so the results are readable. The name field should stay on one line.

In the present wiring, the only route to a search is tv_search, which gets its click listener right after the views are looked up. The class comment says the same: the search button asks whichever page is showing to reload. Nothing there gives et_name an editor action, so finishing a name on the keyboard leads nowhere. The user has to find the button, possibly with the keyboard still covering part of the list. The three child pages already read the name back through getMemberName when they build their requests, so only the trigger is missing.

I want the keyboard to take exactly the same path as the button, so the listener calls tv_search.performClick(). Picking the page to reload a second time inside the listener would mean two copies of that choice that could drift apart. Searching on every text change would also avoid the button, but it would fire a request per character, which nobody asks for. I set the field to a single line and request IME_ACTION_SEARCH in code, because a multi-line field typically offers a newline key instead of an action key. I have not checked what the layout already sets; if it has the same options, these two calls probably change nothing.

The awkward case is a physical Enter key. For a single-line field, Android reports it to the editor action listener with IME_NULL and a KeyEvent, once on press and, if the press was consumed, again on release. Holding the key produces repeated presses too. Treating every callback as a search would send at least two requests for one keystroke. So I search only on ACTION_DOWN with a repeat count of 0, and still return true for the release and the repeats so they are consumed. Any other action id returns false and keeps its default handling. Returning true for the search action also means the platform does not close the keyboard for me, so I hide it explicitly through InputMethodManager.

Take "Li" typed in the field. Today, pressing the on-screen confirm key triggers no reload, and only a tap on tv_search does. With the listener, the callback arrives with IME_ACTION_SEARCH, enterKey is false, the keyboard is hidden and performClick runs once. With a physical Enter, the press arrives with IME_NULL and KEYCODE_ENTER and runs one search; the release reaches the same listener, skips the search and is consumed.

A test should pin down that the search action causes exactly one click on tv_search, that an Enter press followed by its release also causes exactly one, that a repeated press adds none, and that an unrelated action id is left unhandled. The class comment names the button as the only way to start a search, so I extend it to mention the keys.

@@ -3,16 +3,20 @@
  * strip and the pager on the same index in both directions. It owns the shared search controls: a
  * name field and a DateRangeView whose two ends both start at today. Child pages read these back
  * through getMemberName, getBeginTime and getEndTime; the customer list page does this by casting
- * getParentFragment to this class. The search button asks whichever page is showing to reload with
- * them. All views and pages are wired in initView, so the getters and onClick only work after
- * onViewCreated has run.
+ * getParentFragment to this class. The search button, or the search or Enter key in the name field,
+ * asks whichever page is showing to reload with them. All views and pages are wired in initView, so
+ * the getters and onClick only work after onViewCreated has run.
  */
 package com.galdara.cosmetology.ui.nurse_station.main_view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +80,27 @@
         viewPager = view.findViewById(R.id.nurse_station_main_viewPager);
         tv_date=view.findViewById(R.id.tv_date);
         tv_search.setOnClickListener(this);
+        // A single-line field lets the keyboard offer a search key instead of a newline.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // An Enter key is reported on press, on repeat and on release. Only the first
+                // press searches; the others are just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    tv_search.performClick();
+                }
+                return true;
+            }
+        });
 
         // Reusing a restored page keeps these fields pointing at the instances the pager actually
         // shows after recreation. onClick then reaches a live page rather than a fresh instance
